Pictures taken with the phone held upright often come out lying on their side. Many cameras store the pixels as the sensor saw them and only note in the EXIF data how to turn them. Our decoding ignores that note, and a JPEG saved from the bitmap no longer carries it, so the upload stays sideways for good. Decoded pictures should come out the right way up, mirrored ones included, whether read from a path or a content uri. For content uris, Android 7 and later is enough. Pictures without orientation data must come out as they do today.

The decoding here goes straight through BitmapFactory. `loadBitmap` ends in `BitmapFactory.decodeFile(path, options)` and `getBitmapFromUri` returns `BitmapFactory.decodeStream(in)`. Neither call looks at the EXIF orientation tag; both hand back the pixels in the order they are stored. A phone held upright commonly writes a landscape image plus a tag saying "turn by 90 degrees", so the bitmap we return is lying down.

On screen that is only ugly, but these bitmaps don't stop at the screen. Callers load the camera file, then pass a bitmap to `saveBitmap` or `bitmapToFile` and get a JPEG for upload. A `Bitmap` has no EXIF, so the tag is lost at the moment of decoding, and nothing downstream can repair the picture. That makes decoding the right place for the turn: it is the last point where both the pixels and the tag are at hand.

I could copy the tag into the saved JPEG instead, but the save step receives only a bitmap and no longer knows the source. It would also leave the preview sideways and rely on every reader of the upload honouring the tag. Offering a separate rotate method for screens to call is no better, since each of them would have to remember it. Doing it inside the two decoding methods means the signatures stay as they are and every caller benefits.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor taking a path has been there for a very long time. The one taking an `InputStream` arrived with API 24, so the uri variant has to check `Build.VERSION.SDK_INT` and report a normal orientation on anything older. Those devices keep getting the picture as stored, which is what they get now. Copying the content to a temporary file just to read one tag would cover them too, but that is extra disk work for a shrinking group of devices.

A stream can be read only once, and `decodeStream` has already consumed it by the time I want the tag. So `getBitmapFromUri` opens the uri a second time for the orientation, and only if decoding gave a bitmap at all. A provider that refuses the second open with an `IOException`, or returns null, yields the normal orientation, so the picture still comes through unturned instead of being lost.

EXIF knows eight orientations, and I want all of them, not just the three rotations, because some front cameras probably store mirrored pictures. Horizontal flip scales by -1, 1 and vertical flip by 1, -1; the two diagonal cases are a rotation by 90 or 270 followed by a horizontal mirror. For transpose, rotating by 90 sends (x, y) to (-y, x), and mirroring then gives (y, x), which is exactly the swap of rows and columns that value describes. Normal, undefined and any unknown value fall to the default and return the very same bitmap.

Take a camera file stored as 4000 by 3000 with orientation 6, for which the loop settles on a sample size of 4. Today `loadBitmap` gives a 1000 by 750 bitmap with the person lying down. With the turn it gives 750 by 1000, upright. The same file with orientation 1, or with no tag, gives 1000 by 750 before and after. With orientation 3 the size is also 1000 by 750, but the content is turned by 180 degrees. Since a quarter turn only swaps the sides, the longest side is unchanged and the size limit in the loop needs no second look.

An unreadable file or stream must still give null. Both methods check the decoded bitmap for null before asking for the orientation, so the turning code never sees null and no tag is read for nothing.

Memory is the real cost. While a picture is being turned there are two bitmaps of equal pixel count alive. For `loadBitmap` that happens after downsampling, so it is modest, but `getBitmapFromUri` decodes at full size and the peak doubles there for turned pictures. I recycle the untouched bitmap as soon as the upright one exists, which is safe because it was created in the same call and nobody else holds it. Downsampling the uri variant as well would change the size its callers receive, so I leave that alone.

A test on a device or emulator should decode one small asymmetric JPEG saved with each of the eight orientation values and check the corner colours and dimensions, by path and by uri. It should also pin that an untagged picture keeps its size and pixels and that a missing file gives null. One thing still has to be checked by hand: whether any screen already rotates camera pictures itself, because it would now turn them twice.

@@ -6,7 +6,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -20,8 +23,9 @@
 /**
  * Taking and picking pictures: starts the camera (into a new file, shared through the app's
  * FileProvider) or the gallery for a result, reads the picked picture back, decodes pictures at a
- * reasonable size and saves bitmaps as JPEG files for upload. Several screens call the same work
- * under other names (takePhoto, openAlbum, decodeBitmap, bitmapToFile, ...).
+ * reasonable size and the right way up, and saves bitmaps as JPEG files for upload. Several
+ * screens call the same work under other names (takePhoto, openAlbum, decodeBitmap,
+ * bitmapToFile, ...).
  */
 public class PhotoUtils {
     /** Longest side, in pixels, a decoded picture is reduced to. */
@@ -104,7 +108,62 @@
         return getImagePath(context, data);
     }
 
-    /** Decodes the picture at path, halved until its longest side is at most MAX_SIDE; null if unreadable. */
+    /** The EXIF orientation of the picture at path; normal if it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The same for a content uri; always normal before Android 7, which can't read EXIF from a stream. */
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns a freshly decoded bitmap upright and recycles it; returns it as it is if it needs no turning. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
+    }
+
+    /** Decodes the picture at path upright, halved until its longest side is at most MAX_SIDE; null if unreadable. */
     public static Bitmap loadBitmap(Context context, String path) {
         if (path == null) return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,7 +172,8 @@
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) options.inSampleSize *= 2;
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : turnUpright(bitmap, readOrientation(path));
     }
 
     public static Bitmap decodeBitmap(Context context, String path) {
@@ -127,7 +187,9 @@
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
         if (uri == null) return null;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            // decoding has used up the stream, so the orientation is read from a new one
+            return bitmap == null ? null : turnUpright(bitmap, readOrientation(context, uri));
         } catch (IOException e) {
             return null;
         }
